The clear-text end icon misbehaves when animation requests arrive while an earlier one is still running. Every keystroke and focus change asks for the icon's target state again. A hide request during the fade-out restarts the fade from full opacity, so the icon flashes back before disappearing. A show request during the fade-out can snap the icon to fully shown with no motion. Either way the icon flickers while the user edits or moves focus. A repeated request for the direction already under way should change nothing, and a request that reverses a running animation should animate.

Today `animateEndIcon` treats the two directions differently. A show request is guarded by `!this.animatorSet.isRunning()`, so asking to show while the show set is already playing does nothing. The hide branch is only `else if (!z)`. It cancels the show set and calls `this.scaleAnimator.start()` every time, including when `scaleAnimator` is already running. A hide request in the middle of the fade-out restarts the animator at its first value. The animator runs from 1.0 to 0.0, so the icon jumps back to full and fades out again.

Repeated hide requests are normal. `afterEditTextChanged` calls `animateEndIcon(shouldShowEndIcon())` after every text change while `endLayout.currentState` is null. The shared focus listener probably does the same on each focus change. Suppose the user deletes the last character and then another key event arrives within the short duration. Under the present lines the second `animateEndIcon(false)` restarts the fade. With the icon halfway out at alpha 0.5, it jumps back to 1.0.

The second weakness is how `z2` is worked out. It is `endLayout.isIconVisible() == z`, meaning the icon is taken to already rest in the target state. The hide animator's listener (`AnimatorListener(this, 1)`) probably marks the icon invisible only when the fade ends. If so, `isIconVisible()` still reports true during the whole fade-out. A show request in that window, for example the user refocusing the field before the icon has gone, then gets `z2 = (true == true) = true`. The code starts the show set and ends it at once, so the icon snaps to fully shown instead of animating. The check is fine when nothing is moving, but it means nothing while either animator runs.

I plan to guard both directions the same way and to make the settled test aware of running animators. The hide branch gains `!this.scaleAnimator.isRunning()`, mirroring the show branch. `z2` comes from a small private helper. It returns false whenever `scaleAnimator` or `animatorSet` is running, and otherwise keeps the old `endLayout.isIconVisible() == z` comparison. The helper runs before either branch cancels anything, so in the show branch it still sees `scaleAnimator` running before `this.scaleAnimator.cancel()` stops it. When nothing is running, the result is exactly the old value. So the instant start-and-end path for an icon already at rest, which settled states rely on, behaves as before.

I considered two alternatives. Reversing the running hide animator instead of starting the show set would keep alpha continuous. But the hide animator's end listener would probably then mark the icon invisible at the moment it becomes fully opaque, and the scale part of the show set would never play. Playing the show set from a matching fraction needs play-time seeking on the set, which the file does not use anywhere. Starting the show set from its first values is the designed show animation. It is a far smaller glitch than snapping, and it keeps the change to the decision logic alone.

The examples work out as follows. Text is emptied twice within the short duration: the present lines restart the fade on the second call, while the new lines ignore the second call and the fade continues from where it is. The icon is mid-fade-out and the field regains focus with text "ab": the present lines give `z2` true and snap to fully shown, while the new lines give `z2` false and the show set plays. A hide request during a running show set gets `z2` false from the helper, cancels the set and animates the hide, just as before in the likely case that the icon is visible then.

Other edge cases stay the same. A show request during a running show set is still ignored. A request when the icon is at rest in the target state still jumps without motion. Every path still needs `setUp` to have built both animators first, as the header comment requires. The Javadoc on `animateEndIcon` currently describes only the show-side guard, so it has to cover both guards and the interrupted-animation case. I will also note in `afterEditTextChanged` that it repeats the request on every keystroke and relies on this.

A test should set up the delegate, start a hide, and issue a second hide. It should assert that the hide animator's current play time did not go back to zero. A second test should start a hide, then request a show, and assert that the show set is running rather than already ended.

@@ -46,7 +46,8 @@
     @Override
     public final void afterEditTextChanged() {
         // Animates only while endLayout.currentState is null; onVisibilityChanged animates only
-        // under the opposite condition.
+        // under the opposite condition. Every keystroke repeats the request even when the target
+        // has not changed, so animateEndIcon must leave an animation already under way alone.
         if (endLayout.currentState == null) {
             animateEndIcon(shouldShowEndIcon());
         }
@@ -128,25 +129,39 @@
     }
 
     /**
-     * If the icon is already in the target state, z2 is true, and the animation is started and
-     * then ended at once, so it jumps to its final values with no visible motion. A show request
-     * made while the show set is already running does nothing.
+     * A show request made while the show set is already running, and a hide request made while
+     * the hide animator is already running, both do nothing, so a repeated request never restarts
+     * an animation from its first value. If the icon is at rest in the target state, z2 is true,
+     * and the animation is started and then ended at once, so it jumps to its final values with no
+     * visible motion. A request that interrupts the opposite animation always animates.
      */
     public final void animateEndIcon(boolean z) {
-        boolean z2 = endLayout.isIconVisible() == z;
+        boolean z2 = isEndIconSettled(z);
         if (z && !this.animatorSet.isRunning()) {
             this.scaleAnimator.cancel();
             this.animatorSet.start();
             if (z2) {
                 this.animatorSet.end();
             }
-        } else if (!z) {
+        } else if (!z && !this.scaleAnimator.isRunning()) {
             this.animatorSet.cancel();
             this.scaleAnimator.start();
             if (z2) {
                 this.scaleAnimator.end();
             }
         }
+    }
+
+    /**
+     * Whether the icon rests in the requested state. While either animator runs the icon is
+     * between states, whatever isIconVisible reports, so it never counts as settled then; this
+     * must be checked before animateEndIcon cancels anything.
+     */
+    private boolean isEndIconSettled(boolean z) {
+        if (this.scaleAnimator.isRunning() || this.animatorSet.isRunning()) {
+            return false;
+        }
+        return endLayout.isIconVisible() == z;
     }
 
     public final boolean shouldShowEndIcon() {
